Nothing lets other code ask whether a given screen id is actually wired to an activity in the assets router. The only option is to call showActivity and hope. Callers need a simple yes-or-no query so they can hide or disable entries for screens this module does not route.

The private constructor fills the inherited maps table with twelve entries, one per AssetsUI id, each pointing at an activity class. Everything else goes through showActivity on BaseRouter, which looks an id up in that table. Callers only ever obtain the router or navigate: MyBorrowActivity, MyGoldActivity and the others besides AssetsModule call showActivity with a known id. Nothing can ask beforehand whether an id is registered. A screen that wants to show an entry only when this module can open it has no clean way to decide. What showActivity does with an unknown id still has to be checked in BaseRouter. It is probably a silent no-op or a failure, and neither helps a caller building its UI.

The router already owns the table, so the answer belongs here and not in each caller. I could hand out the activity class itself. That would tie callers to the table's value type and invite them to start activities on their own, around showActivity. A boolean query keeps the router as the only place that launches screens. I write it as maps.get(screenId) != null rather than containsKey. get works on the table the way put already does, and a null check needs no assumption about the declared value type.

The class header says the router ties ids to activities and hands out one shared instance. I extend it to mention the new query so it stays accurate. Nothing about getInstance or the constructor changes, so every existing showActivity call behaves as before.

For examples, the constructor comment states GOLD_ACCOUNT is 6001. isRouted(AssetsUI.GOLD_ACCOUNT) returns true because that put stands in the constructor. isRouted(0) returns false, since every key is 6000 plus an offset. ACTIVE_DETAIL (6011) and ACTIVE_SALE_DETAIL (6012) both return true as separate keys. Today none of these can be asked at all. A test should pin down true for all twelve registered ids and false for an id outside the table.

@@ -1,7 +1,8 @@
 /*
  * Ties each asset-screen id from AssetsUI to the activity class that shows it, in the inherited
  * maps table, and hands out one shared router. The table is filled once in the private
- * constructor, so getInstance is the only way to obtain a router.
+ * constructor, so getInstance is the only way to obtain a router. isRouted lets a caller ask
+ * whether an id is in that table before offering or opening the screen.
  */
 package com.drarino.gm.assets.router;
 
@@ -66,4 +67,14 @@
         }
         return instance;
     }
+
+    /**
+     * Tells whether a screen id has an activity in this router's table, so a caller can hide or
+     * disable an entry instead of asking showActivity for a screen that the assets module does
+     * not register. Any id that no put in the constructor uses, such as one belonging to another
+     * module's router, gives false.
+     */
+    public boolean isRouted(int screenId) {
+        return maps.get(screenId) != null;
+    }
 }
